The automatic placements always try the left side of the anchor first. The four-way automatic show picks below-left before below-right, and the top- and bottom-horizontal automatic shows fall back to the right side only when the left side does not fit. That suits an anchor on the right of a left-to-right screen, but it is wrong for right-to-left layouts and for anchors near the left edge. Callers should be able to make these placements try the right side first, or follow the anchor's layout direction. The default left-first behaviour must stay unchanged.

Today the side order is hard-coded in two places. In calculatePopupWindowGravity the chain of conditions tests left-and-below first, then right-and-below, then left-and-above, then right-and-above. The first combination that fits wins and returns ANCHORED_GRAVITY_FIRST_PRIORITY, SECOND, THIRD or FORTH. The second place is showTopAndHorizontalAutomatic and showBottomAndHorizontalAutomatic. Both read gravitys[2], the left flag from checkPossibleGravity. When it is true they place the popup on the left, and otherwise they place it on the right without checking that the right side fits. Nothing a caller can set changes which side is tried first.

The left-first rule is reasonable for a left-to-right screen, because the start side of an anchor there is its left. In a right-to-left layout, though, the natural side for a menu next to an anchor is the right. An anchor close to the left edge also only ever gets the right side after the left check fails. Callers have no way to say "try the right side first". I want a single setting on the window that covers the two explicit sides plus a start option that follows the anchor's layout direction.

I plan three public int constants. PREFERRED_SIDE_LEFT is the default. PREFERRED_SIDE_RIGHT tries the right side first. PREFERRED_SIDE_START resolves to left for a left-to-right anchor and right for a right-to-left one. They live next to the existing priority constants. A private field mPreferredSide sits beside mIsShowPw and is initialised to PREFERRED_SIDE_LEFT, so any window that never calls the new setter behaves exactly as before. That matters because the popup menu probably builds these windows through all the constructor variants and never touches the setting.

The setter setPreferredSide accepts only the three known values. For anything else it logs through the existing TAG, the same way adjustPopupWindowPositionAndAnim reports a null parameter, and keeps the current value. I chose this over throwing because the rest of the class never throws on caller input; it just logs or falls back. A matching getPreferredSide lets callers read the setting back.

A private helper, isRightSidePreferred(View anchor), turns the setting into a yes-or-no answer for one specific anchor. For PREFERRED_SIDE_START it compares anchor.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. Otherwise it returns true only for PREFERRED_SIDE_RIGHT.

I resolve the direction at show time, not in the setter, for two reasons. The setter has no anchor to ask, and an anchor's resolved layout direction can change after the window is created, for example after a locale switch. View is already imported, so no new import is needed.

In calculatePopupWindowGravity I add a mirrored chain in front of the existing one, used when the right side is preferred. It tests right-and-below (returning SECOND), then left-and-below (FIRST), then right-and-above (FORTH), then left-and-above (THIRD), and returns 0 when nothing fits. The returned constants still name concrete placements, so showPopupViewDirectionAutomatic needs no change. Its switch maps each constant to the same adjustPopupWindowPositionAndAnim call, and case 0 keeps its raw-offset behaviour.

I deliberately keep "below before above" in both orders and only swap the horizontal preference, so the setting means one thing only. The default chain stays untouched below the new block. The doc comment that currently states the single fixed order becomes false, so I rewrite it to give both orders.

For the two horizontal-automatic methods, I compute a local useLeft and keep their branch bodies as they are. It is the left flag when left is preferred. When right is preferred, it is the negation of the right flag, gravitys[3]. That keeps the existing "fallback side is not checked" rule and mirrors it: with right preferred, the popup goes right when the right side fits and left otherwise, whether or not left fits.

The helper is called after checkPossibleGravity, which already dereferences the anchor. In calculatePopupWindowGravity it is called after anchor.getLocationInWindow. So a null anchor fails at the same point it fails today and no new failure mode appears.

checkPossibleGravity's comment says callers read [1] and [2]. Once these methods also read [3], I correct it to mention the right flag as well.

I considered a plain boolean "prefer right" instead. It would not cover the right-to-left case without every caller checking the layout direction by hand, and the class already thinks in START terms through DEFAULT_ANCHORED_GRAVITY. So the start option belongs in the same setting.

I also considered letting the fixed-side methods, showAtAnchorViewLeftBottom and the others, and the vertical-automatic methods honour the setting. But their names promise a side, and swapping it would surprise callers. The setter's doc says they are not affected.

Here is an example. Take an anchor at x 500 with width 100, a measured popup width of 300, a gap of 16 and a screen width of 1280, with the below test passing. The left test, 500 − 16 > 300, is true. The right test, 500 + 100 + 16 + 300 = 916 < 1280, is also true. Today calculatePopupWindowGravity returns FIRST and the popup's left edge lands at 500 − 300 − 16 = 184. With the right side preferred, or with start preferred on a right-to-left anchor, it returns SECOND and the left edge lands at 500 + 100 + 16 = 616. With start on a left-to-right anchor it still returns FIRST at 184.

A second example uses an anchor at x 1000 on the same screen. The right test gives 1416, which is not below 1280, so it fails. showBottomAndHorizontalAutomatic with the right side preferred therefore falls back to the left and places the popup at 684, the same result as today's default.

Tests should pin down several things. With the default setting, all five automatic entry points must produce today's coordinates and animation styles. PREFERRED_SIDE_RIGHT must swap the order in the cases where both sides fit. PREFERRED_SIDE_START must follow a right-to-left anchor and a left-to-right anchor differently. An unknown value passed to the setter must leave getPreferredSide unchanged. The case where neither side fits must still return 0 under both orders.

@@ -22,6 +22,16 @@
     private static final int ANCHORED_GRAVITY_THIRD_PRIORITY = 3;
     private static final int ANCHORED_GRAVITY_FORTH_PRIORITY = 4;
 
+    /** Automatic placements try the left side of the anchor first; this is the default. */
+    public static final int PREFERRED_SIDE_LEFT = 0;
+    /** Automatic placements try the right side of the anchor first. */
+    public static final int PREFERRED_SIDE_RIGHT = 1;
+    /**
+     * Automatic placements try the start side of the anchor first: left for a left-to-right
+     * anchor, right for a right-to-left one.
+     */
+    public static final int PREFERRED_SIDE_START = 2;
+
     /**
      * Positions from adjustPopupWindowPositionAndAnim are passed with this gravity, so x and y
      * count from the window's top-start corner.
@@ -44,6 +54,12 @@
 
     // default value : show popmenu
     protected boolean mIsShowPw = true;
+
+    /**
+     * Which side of the anchor the automatic placements try first: one of PREFERRED_SIDE_LEFT,
+     * PREFERRED_SIDE_RIGHT or PREFERRED_SIDE_START. Left keeps the left-first order.
+     */
+    private int mPreferredSide = PREFERRED_SIDE_LEFT;
 
     /**
      * Set only by the Context constructors and by the contentView constructors when the view is
@@ -268,6 +284,42 @@
     }
 
     /**
+     * @Description: choose which side of the anchor the automatic placements try first. The
+     *               fixed-side show methods and the vertical-automatic methods are not affected.
+     *               Unknown values are ignored and the current side is kept.
+     * @param side : PREFERRED_SIDE_LEFT, PREFERRED_SIDE_RIGHT or PREFERRED_SIDE_START
+     */
+    public void setPreferredSide(int side)
+    {
+        if (side != PREFERRED_SIDE_LEFT && side != PREFERRED_SIDE_RIGHT
+                && side != PREFERRED_SIDE_START) {
+            Log.d(TAG, "setPreferredSide with unknown side " + side + ", ignore");
+            return;
+        }
+        mPreferredSide = side;
+    }
+
+    /**
+     * @return the side the automatic placements try first
+     */
+    public int getPreferredSide()
+    {
+        return mPreferredSide;
+    }
+
+    /**
+     * Resolves the preferred side for the given anchor; the start side follows the anchor's
+     * layout direction at the time of the call.
+     */
+    private boolean isRightSidePreferred(View anchor)
+    {
+        if (mPreferredSide == PREFERRED_SIDE_START) {
+            return anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+        return mPreferredSide == PREFERRED_SIDE_RIGHT;
+    }
+
+    /**
      * @Function: onConfigurationChanged
      * @Description: pass the config changed event to the popmenu of a custom
      *               popupwindow
@@ -296,9 +348,9 @@
     }
 
     /**
-     * Returns fit flags in the fixed order {above, below, left, right}. Callers read [1] for below
-     * and [2] for left, so the order must not change. The tests are the same as in
-     * calculatePopupWindowGravity.
+     * Returns fit flags in the fixed order {above, below, left, right}. Callers read [1] for
+     * below, [2] for left and [3] for right, so the order must not change. The tests are the same
+     * as in calculatePopupWindowGravity.
      */
     private boolean[] checkPossibleGravity(View anchor , View bydPopupMenu){
         int[] anchoredViewLocation = new int[2];
@@ -338,8 +390,10 @@
     }
 
     /**
-     * Returns the first placement that fits, in the order below-left 1, below-right 2, above-left
-     * 3, above-right 4, or 0 when none fits. Left means the popup sits left of the anchor with a
+     * Returns the first placement that fits, or 0 when none fits. By default the order is
+     * below-left 1, below-right 2, above-left 3, above-right 4; when the right side is preferred
+     * (see setPreferredSide) it is below-right 2, below-left 1, above-right 4, above-left 3. Below
+     * still comes before above on either side. Left means the popup sits left of the anchor with a
      * gap of sys_popup_menu_x_offset: anchor x 500, gap 16 and width 300 give 484 > 300, so it
      * fits. Below means the popup top lines up with the anchor top and must end before the screen
      * height. Above means its bottom lines up with the anchor bottom and its top must stay above
@@ -376,6 +430,25 @@
 
         // menu can show below
         boolean isPopupAlignBelow = anchoredViewLocation[1] + PopupWindowHeight < screenHeight;
+
+        if (isRightSidePreferred(anchor)) {
+            // 1. try - 'bottom right' alignment
+            // 2. try - 'bottom left' alignment
+            // 3. try - 'top right' alignment
+            // 4. try - 'top left' alignment
+            if (isPopupAlignRight && isPopupAlignBelow) {
+                return ANCHORED_GRAVITY_SECOND_PRIORITY;
+            } else if (isPopupAlignLeft && isPopupAlignBelow) {
+                return ANCHORED_GRAVITY_FIRST_PRIORITY;
+            } else if (isPopupAlignRight && isPopupAlignAbove) {
+                return ANCHORED_GRAVITY_FORTH_PRIORITY;
+            } else if (isPopupAlignLeft && isPopupAlignAbove) {
+                return ANCHORED_GRAVITY_THIRD_PRIORITY;
+            } else {
+                // Nothing fits; handled by the caller as in the default order.
+                return 0;
+            }
+        }
 
         // 1. try - 'bottom left' alignment
         // 2. try - 'bottom right' alignment
@@ -544,11 +617,13 @@
     }
 
     /**
-     * Always grows upward; left when it fits, otherwise right, without checking that right fits.
+     * Always grows upward; the preferred side (left by default, see setPreferredSide) when it
+     * fits, otherwise the other side, without checking that the other side fits.
      */
     public void showTopAndHorizontalAutomatic(View anchoredView, int xOffset, int yOffset) {
         boolean[] gravitys = checkPossibleGravity(anchoredView, getContentView());
-        if(gravitys[2]) {
+        boolean useLeft = isRightSidePreferred(anchoredView) ? !gravitys[3] : gravitys[2];
+        if(useLeft) {
             int[] posXY = adjustPopupWindowPositionAndAnim(anchoredView, getContentView(), ANCHORED_GRAVITY_THIRD_PRIORITY);
             showAtLocation(anchoredView, DEFAULT_ANCHORED_GRAVITY, posXY[0] + xOffset, posXY[1] + yOffset);
         } else {
@@ -558,11 +633,13 @@
     }
 
     /**
-     * Always grows downward; left when it fits, otherwise right, without checking that right fits.
+     * Always grows downward; the preferred side (left by default, see setPreferredSide) when it
+     * fits, otherwise the other side, without checking that the other side fits.
      */
     public void showBottomAndHorizontalAutomatic(View anchoredView, int xOffset, int yOffset) {
         boolean[] gravitys = checkPossibleGravity(anchoredView, getContentView());
-        if(gravitys[2]) {
+        boolean useLeft = isRightSidePreferred(anchoredView) ? !gravitys[3] : gravitys[2];
+        if(useLeft) {
             int[] posXY = adjustPopupWindowPositionAndAnim(anchoredView, getContentView(), ANCHORED_GRAVITY_FIRST_PRIORITY);
             showAtLocation(anchoredView, DEFAULT_ANCHORED_GRAVITY, posXY[0] + xOffset, posXY[1] + yOffset);
         } else {
